The RSE source location factory offers no way to give its location type an icon. It keeps an image field that nothing ever sets, and getLocationImage always answers null, so wherever the debugger lists source location types, RSE entries show without a picture. Maintainers want to hand the factory either a ready-made image or an image descriptor. With a descriptor, the factory should create the image on first use and dispose of it itself, without leaking or disposing images it does not own. Factories given no image must keep answering null.

The factory has three pieces of per-type state: a name, an id and an image. The name and id each have a setter and a getter and behave as expected. The image does not. The `locationImage` field is declared next to the other two with the comment "image of this objects type", but no method assigns it, and `getLocationImage` ignores it and answers null unconditionally. Whatever shows source location types to the user therefore never gets an icon for RSE locations. The interface clearly expects one, since it declares `getLocationImage`.

The gap is more than a missing setter. SWT images are operating system resources. Someone has to dispose of them, and only the party that created an image should do so. If I only add a plain `setLocationImage(Image)`, every caller has to create the image, keep it alive as long as the factory lives and dispose of it afterwards. That lifecycle burden is exactly what usually leads to leaked handles or to images disposed while still on screen. The usual Eclipse answer is to pass an `ImageDescriptor` and let the consumer turn it into an `Image` when it is actually needed. JFace is already a dependency of this file through `Window`, so `org.eclipse.jface.resource.ImageDescriptor` is available without a new library.

I want to support both styles and keep the ownership rules clear. `setLocationImage(Image)` stores an image the caller owns. The factory must never dispose of it. `setLocationImageDescriptor(ImageDescriptor)` stores a descriptor, and the factory creates the image lazily on the first call to `getLocationImage`. That image belongs to the factory, so the factory must dispose of it. A boolean `ownsLocationImage` records which case applies to the image currently held in `locationImage`. Without that flag, one field could not tell a borrowed image from a created one.

`getLocationImage` becomes a small state machine. If `locationImage` is set and not disposed, it is returned as is. This is the fast path for both styles. If the held image has been disposed behind the factory's back, for example by the owner of an externally supplied image, the stale reference is dropped so a dead handle is never returned. Then, if a descriptor is present, the factory calls `createImage(false)` on it. The false argument makes JFace return null on failure rather than a substitute "missing image" graphic. Only a non-null result marks the factory as owner, so a failed creation leaves nothing to dispose and the next request simply tries again. With neither an image nor a descriptor, the method still answers null, as it does today.

Each setter has to release what the factory owns before it replaces it. Otherwise switching from a descriptor to a different descriptor would orphan the first created image. I put that into a private `releaseOwnedImage` helper. It disposes the held image only when `ownsLocationImage` is true and the image is not already disposed. In every case it then clears the flag and the reference. `setLocationImage` calls it, stores the new image and clears the descriptor, so the last setter wins. `setLocationImageDescriptor` calls it and stores the descriptor, leaving `locationImage` null until the next request. Passing null to either setter therefore also works as a way to remove the icon again.

The factory also needs a public `dispose` so that whoever manages factories, probably the plugin that registers them, can free the created image when it shuts down. `dispose` releases the owned image but keeps the descriptor. A later `getLocationImage` then recreates the image instead of returning a disposed handle or null. This makes `dispose` safe to call more than once, and harmless if the factory keeps being used. An externally supplied image survives `dispose` untouched in the caller's hands. Only the factory's reference to it is dropped, so the caller stays fully responsible for it.

I considered having `getLocationImage` simply return whatever `locationImage` holds and adding just the one setter. That is the minimal reading of the unused field. It leaves the disposal problem with every caller, and it cannot take the descriptor that contribution code in Eclipse normally has on hand. I also considered creating the image eagerly inside `setLocationImageDescriptor`. That would allocate a resource even for factories whose icon is never shown, and it would need a display at setter time. Lazy creation matches the way `getLocationImage` is already the single point where the image is asked for.

Threading is worth stating in the documentation rather than enforcing in code. SWT images must be created and disposed on the display thread. `getLocationImage` is called from UI code in practice, and `showDialog` already takes a `Shell`, so the factory lives in UI territory anyway. I will note that `dispose` is meant to be called from the UI thread as well, and add no synchronisation.

Nothing existing changes behaviour. `showDialog`, both `createSourceLocation` overloads and the id and name accessors are untouched. A factory built with the no-argument constructor and given no image still answers null from `getLocationImage`, exactly as now. The known test only builds a factory, sets the id `"rseLocation"` and restores a location from a memento. None of that touches images, so it compiles and behaves the same. The new methods are additions, so existing implementations of, or callers through, `ISourceLocationFactory` are unaffected. Whether the interface itself should one day declare `dispose` is a separate question that still has to be checked against the other factories.

Two examples show the difference. Today a factory configured with `setLocationID("rseLocation")` and `setLocationName("Remote")` returns null from `getLocationImage`, and there is no call that changes that. With the new code the same factory still returns null. After `setLocationImageDescriptor(d)` is called with a valid descriptor, the first `getLocationImage()` returns a fresh image created from `d`, and a second call returns the identical object without creating another. After `dispose()`, that image is disposed, and the next `getLocationImage()` returns a new image, again created from `d`.

In the second example a caller passes its own image `img` through `setLocationImage(img)`. `getLocationImage()` returns `img`, and `dispose()` on the factory leaves `img` alive. If the caller later disposes `img` itself, `getLocationImage()` notices `isDisposed()` and answers null rather than the dead handle, because the descriptor was cleared when `img` was set. If the caller instead switches to `setLocationImageDescriptor(d)`, `img` is again left alone, because the factory never owned it.

The class comment currently speaks only of location ids. I will extend it with the image ownership rule, because that is the contract someone integrating the factory most needs to know. The javadoc on `getLocationImage` also has to describe the new lookup order instead of the bare "@return Image".

Tests should pin down the following. A factory with no image answers null. Repeated requests after setting a descriptor return the same instance. `dispose` disposes a created image, and a later request yields a new, undisposed one. `dispose` and `setLocationImageDescriptor` never dispose an image passed in through `setLocationImage`. A descriptor whose image cannot be created leaves `getLocationImage` returning null with nothing marked as owned. These tests need a display, so they belong with the UI tests rather than the plain memento round-trip test.

The work touches the imports (one new JFace import), the class comment, the field block, `getLocationImage` together with the two new setters placed beside it, and the end of the class, where `dispose` and the private release helper go after `setLocationName`. Everything stays in the file's existing style: tab indentation, braces on their own lines, one comment per field, and javadoc on every public method.

@@ -7,6 +7,7 @@
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -14,6 +15,11 @@
 /**
  * Builds RSESourceLocation objects tagged with this factory's location id. Call setLocationID
  * before creating any locations, because each location keeps the id it was given at creation.
+ * <p>
+ * The location type image can be supplied either as a ready-made Image, which stays owned by the
+ * caller, or as an ImageDescriptor, from which this factory creates its own image on first request.
+ * Only images created by the factory are disposed by it, through dispose or when a new image or
+ * descriptor replaces them. Images must be created and disposed on the UI thread.
  */
 public class RSESourceLocationFactory implements ISourceLocationFactory
 {
@@ -26,6 +32,12 @@
 	// image of this objects type
 	private Image locationImage;
 
+	// descriptor from which this factory creates its own image on first request
+	private ImageDescriptor locationImageDescriptor;
+
+	// true when locationImage was created by this factory and must be disposed by it
+	private boolean ownsLocationImage = false;
+
 	/**
 	 * Constructor for RSESourceLocationFactory.
 	 */
@@ -103,12 +115,54 @@
 
 	/**
 	 * getLocationImage
+	 * Returns the image set with setLocationImage, or the image created from the descriptor set
+	 * with setLocationImageDescriptor, or null if neither has been set. An image created from a
+	 * descriptor is made on the first request and reused until it is released.
 	 * @return Image
 	 * @see com.ibm.debug.common.sourcelocation.ISourceLocationFactory#getLocationImage()
 	 */
 	public Image getLocationImage()
 	{
-		return null;
+		if (locationImage != null && !locationImage.isDisposed())
+		{
+			return locationImage;
+		}
+
+		// a disposed image is never handed out
+		locationImage = null;
+		ownsLocationImage = false;
+
+		if (locationImageDescriptor != null)
+		{
+			locationImage = locationImageDescriptor.createImage(false);
+			ownsLocationImage = (locationImage != null);
+		}
+		return locationImage;
+	}
+
+	/**
+	 * setLocationImage
+	 * Use an image owned by the caller. The factory never disposes it; the caller stays
+	 * responsible for it. Replaces any image or descriptor set before.
+	 * @param image The image of this location type, or null for none
+	 */
+	public void setLocationImage(Image image)
+	{
+		releaseOwnedImage();
+		this.locationImage = image;
+		this.locationImageDescriptor = null;
+	}
+
+	/**
+	 * setLocationImageDescriptor
+	 * Use a descriptor from which the factory creates its own image on the next request to
+	 * getLocationImage. Replaces any image or descriptor set before.
+	 * @param descriptor The descriptor of this location type's image, or null for none
+	 */
+	public void setLocationImageDescriptor(ImageDescriptor descriptor)
+	{
+		releaseOwnedImage();
+		this.locationImageDescriptor = descriptor;
 	}
 
 	/**
@@ -141,4 +195,27 @@
 		this.locationTypeName = locationName;
 	}
 
+	/**
+	 * Release the image this factory created from its descriptor. An image supplied through
+	 * setLocationImage is not disposed. The descriptor is kept, so a later getLocationImage
+	 * creates a new image. Safe to call more than once; call it on the UI thread.
+	 */
+	public void dispose()
+	{
+		releaseOwnedImage();
+	}
+
+	/**
+	 * Dispose the held image if this factory created it, and drop the reference in every case.
+	 */
+	private void releaseOwnedImage()
+	{
+		if (ownsLocationImage && locationImage != null && !locationImage.isDisposed())
+		{
+			locationImage.dispose();
+		}
+		ownsLocationImage = false;
+		locationImage = null;
+	}
+
 }
